If Android recreates the certificate screen while the picker or camera is in front, pages uploaded since it opened are forgotten, and a photo meant for the second page can land on the first. Uploaded pages and the chosen side should survive recreation, so users need not start again.

The two server paths are filled only from the intent extras CertificatePositive and CertificateBack when the view is set up. That is right for a first opening, but the same lines run when the system rebuilds the activity, and the intent still describes the moment the screen was launched. Anything uploaded since then is lost. This matters here more than on most screens, because a camera or gallery sits on top of it during normal use, and that is when a device short on memory tends to destroy the activity underneath. The side the user tapped is also held only in isPositive, so a rebuilt instance starts from its default, the first page.

I can use the saved instance state, since initView already receives the Bundle. Writing the new paths back into the intent would cover the images but blur what the caller passed, and the side has no extra of its own. So I save three strings in onSaveInstanceState and read them right after the extras, before the visibility checks. Those checks then display a restored path just as they display one from the intent. FlatMaterialSubmitActivity starts this screen with a plain Intent, and a fresh launch has no saved state, so it keeps getting the extras.

Take a launch with CertificatePositive "/a.jpg" and no CertificateBack, after which the second page is uploaded as "/b.jpg". On recreation today otherSidePath comes back null; with the restore it is "/b.jpg". If the second tile was tapped just before, isPositive is saved as "2" and read back as "2", so the picker's result should go to the second page. A path that is still null is saved and restored as null, which the existing null test accepts.

An upload still running during recreation is not covered: its answer probably goes to the old instance, and uploadingSide is set again at the next upload, so I leave it out. I assume the base class passes the framework's saved state through to initView, which still has to be checked. A test should recreate the activity after a second-page upload and pin both paths and the side, plus a fresh launch that takes its paths from the extras.

@@ -81,6 +81,13 @@
         // test for null before length.
         positivePath = intent.getStringExtra("CertificatePositive");
         otherSidePath = intent.getStringExtra("CertificateBack");
+        // After a recreation the saved paths are newer than the extras, and the saved side tells
+        // where a pending picker result belongs.
+        if (savedInstanceState != null) {
+            positivePath = savedInstanceState.getString("positivePath");
+            otherSidePath = savedInstanceState.getString("otherSidePath");
+            isPositive = savedInstanceState.getString("isPositive", "1");
+        }
         if (positivePath != null && positivePath.length() > 0) {
             mImgPositive.setVisibility(View.VISIBLE);
             Glide4Engine.loadDefaultRectImage(this, HttpAppendUrlUtil.Append(positivePath), mImgPositive);
@@ -121,6 +128,18 @@
     }
 
     /**
+     * The system may destroy this activity while the picker or camera is in front, so the uploaded
+     * paths and the tapped side are kept for initView to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("positivePath", positivePath);
+        outState.putString("otherSidePath", otherSidePath);
+        outState.putString("isPositive", isPositive);
+    }
+
+    /**
      * Reached through the click listeners that ButterKnife.bind attaches, not as an override. The
      * side is recorded before the picker opens because the picker's result does not say which tile
      * started it.
